The home page adapter only hands its scroller to pages that are instantiated after `b` is called. A page instantiated earlier gets a null scroller and keeps it, and a page already given one scroller is not told when `b` is called with another.

Let callers set, replace or clear the scroller at any time. Every page that is instantiated at that moment should receive the new value, including null, with its own position. Pages the pager has already destroyed should be left alone until they come back. Calling `b` again with the same scroller should not notify the pages again.

At present `b` does one thing: it assigns its argument to the `outerScroller` field. The only place where a page hears about that field is `instantiateItem`, which calls `item.e(outerScroller, position)` when the item is an `InnerScrollerContainer`. A page therefore gets whatever the field holds at the moment it is instantiated, and nothing corrects it later. The header comment states this as a rule for the caller: order matters, and a page that is instantiated too early receives null.

That rule is awkward, because the pager decides when pages are instantiated, not the code that owns the scroller. Suppose pages 0 and 1 are instantiated first and `b` is then called with a scroller A. Under the present lines the two pages have received `e(null, 0)` and `e(null, 1)`, and the call to `b` changes only the field. If page 2 is instantiated next, it receives `e(A, 2)`. One pager then holds pages that know the scroller and pages that do not.

The cause is that the adapter keeps no record of the pages it has handed out, so `b` has nobody to tell. I want a small collection of the live pages that take a scroller, filled in `instantiateItem` and emptied in `destroyItem`. With that record, `b` can store the scroller and then call `e` on each entry. In the example above, `b(A)` now leads to `e(A, 0)` and `e(A, 1)`, and page 2 still gets `e(A, 2)` when it is instantiated.

I could instead have `b` call `notifyDataSetChanged` and hope that the pages are built again. That is the wrong signal, since the tabs have not changed, and it does not by itself make the pager instantiate a page it already holds. Another way is to look the fragments up through `fragmentManager`, but that depends on how the superclass tags them, and it would also return fragments that the pager has detached. Recording the item that `instantiateItem` returns avoids both problems.

`e` needs the position as well as the scroller, so the record has to be keyed by position. `SparseArray` suits that: the keys are ints, the collection is small, and it is a platform class, so the only extra need is its import. Walking it by index visits the pages in ascending position order, which makes the order of the calls predictable.

Removal matters as much as insertion. Take scroller A, pages 0 and 1 instantiated, then page 0 destroyed, then `b` called with a scroller B. Only page 1 should get `e(B, 1)` at that point, because page 0 may no longer have a view to work with. If the entry for page 0 stayed in the record, `b` would reach it anyway. When the user swipes back, `instantiateItem` runs for page 0 even if `super` returns the existing fragment, and the page then receives `e(B, 0)`. I drop the entry at the start of `destroyItem`, before the superclass handles the fragment.

Two values passed to `b` deserve thought. If the scroller is the same instance as the stored one, every live page already has it, either from `instantiateItem` or from an earlier call, so `b` can return at once. I compare with `===`, because the identity of the scroller is what counts. If the argument is null after a real scroller, I pass the null on, so that no live page keeps a scroller the adapter has given up. Pages can already receive null today when they are instantiated early, so the value itself is not new to them. It still has to be checked that the fragments cope with null once their lists exist.

The signature of `b` and the constructor stay as they are, so `DynamicActivity` can go on creating the adapter with the user id, the fragment manager and the tabs. A caller that sets the scroller once, before any page exists, sees no difference: the record is empty, the loop does nothing, and each page gets the scroller when it is instantiated. The header comment has to change, though, because its warning about order would be false. It should still say that pages receive null until a scroller is set.

A test should use pages that implement `InnerScrollerContainer` and record their `e` calls. It should pin down four cases: a scroller set after two pages exist reaches both with the right positions, a second scroller replaces the first, a destroyed page is not called until it is instantiated again, and a repeated call with the same scroller causes no further `e` calls. Clearing with null deserves an assertion too, since it is the case most easily lost if someone later adds a null check to `b`.

@@ -2,11 +2,14 @@
  * Supplies the fragments for a tabbed pager on a user's home page, building each page from its tab
  * title and the user id. It also implements OuterPagerAdapter: the scroller handed in through b is
  * stored, then passed with the page position to every instantiated page that is an
- * InnerScrollerContainer. Order matters, because pages instantiated before b is called receive a
- * null scroller.
+ * InnerScrollerContainer. b may be called before or after pages are instantiated, and again with
+ * another scroller or null: the pages that are instantiated at that moment are given the new value
+ * at once, and the others get it when they are next instantiated. Until a scroller is set, pages
+ * receive a null scroller.
  */
 package com.garritro.babyhealth.biz.mine.adapter
 
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -22,8 +25,28 @@
 class UserHomePageAdapter(val id: String, val fragmentManager: FragmentManager, val tabs: List<String>) : FragmentPagerAdapter(fragmentManager), OuterPagerAdapter {
     private var outerScroller: OuterScroller? = null
 
+    // The currently instantiated pages that take a scroller, keyed by page position.
+    // instantiateItem adds an entry and destroyItem removes it, so b never reaches a page that the
+    // pager has already destroyed.
+    private val scrollerPages = SparseArray<InnerScrollerContainer>()
+
+    /**
+     * Sets, replaces or (with null) clears the scroller shared by the pages.
+     *
+     * Pages that are already instantiated receive the new value immediately, in ascending order of
+     * position. Pages instantiated later receive it from instantiateItem.
+     */
     override fun b(outerScroller: OuterScroller?) {
+        if (this.outerScroller === outerScroller) {
+            // Every instantiated page was already given this scroller, either by instantiateItem
+            // or by an earlier call.
+            return
+        }
         this.outerScroller = outerScroller
+        for (i in 0 until scrollerPages.size()) {
+            val page = scrollerPages.valueAt(i)
+            page.e(outerScroller, scrollerPages.keyAt(i))
+        }
     }
 
     override fun getItem(position: Int): Fragment {
@@ -48,6 +71,10 @@
 
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        // The page must not be given a scroller while it is destroyed. If it comes back,
+        // instantiateItem passes it the scroller that is current by then.
+        scrollerPages.remove(position)
+
         // After the standard fragment handling, an object that is a plain View is also removed
         // from the container.
         super.destroyItem(container, position, `object`)
@@ -80,6 +107,8 @@
         val item = super.instantiateItem(container, position)
         if (item is InnerScrollerContainer) {
             item.e(outerScroller, position)
+            // Remember the page, so that a scroller set or replaced later still reaches it.
+            scrollerPages.put(position, item)
         }
         return item
     }
